Checking a configured gzip file looks only at its first ten bytes, and of those it judges only the two identification bytes. A file with a compression method other than deflate, an optional header field that is cut off, or a wrong header checksum passes the check and then fails when it is decompressed. A sound file can also be refused if its source delivers the first bytes in small pieces. Validation should judge the complete gzip header and report the existing invalid-compression error for headers the decompressor would refuse, so that users learn of bad files before a run.

The format check opens the resource through a BufferedInputStream, asks once for ten bytes, and accepts the file if header[0] and header[1] carry the identification values. Everything else in those ten bytes is read and then ignored. That tells me the file claims to be gzip, but not that it can be opened as gzip, and the second question is the one a person configuring a file name cares about.

The class comment says that data is read through the java.util.zip streams, so the natural yardstick is what GZIPInputStream demands when it is constructed. It wants the identification bytes, a compression method of 8, and a complete set of whatever optional fields the flag byte announces. If the flag byte also announces a header checksum, it compares that too. Each of these except the identification bytes can fail on a file that the present check lets through, and the failure then surfaces only when somebody starts reading the data.

A concrete input shows it. Take the bytes 1F 8B 00 00 00 00 00 00 00 00. Today the read returns 10, both identification comparisons hold, and the method returns without a message. The third byte is 0, though, which is not the deflate method, so the decompressor refuses the file. With the method byte compared as well, the same input gets the tasks.filereader.invalidCompression error.

A second input goes past the fixed part: 1F 8B 08 08 00 00 00 00 00 03 followed by 61 2E 63 and then the end of the file. The flag byte 08 promises a zero-terminated name, but the terminator never comes. Today this passes as well, because nothing after the tenth byte is looked at. The new check reads on through the name, meets the end of the file, and reports the same error. Put a 00 after the 63 and the header is complete, so no message appears.

There is also a fault in the other direction. A single read(header) call may return fewer bytes than asked for. BufferedInputStream repeats its reads only while the underlying stream says more is available, so a source that hands over four bytes and then reports nothing available makes read equal 4. The read < 10 branch then calls a perfectly good file invalid. Using DataInputStream.readFully removes that, since it keeps reading until the array is full or the stream truly ends. An empty or truncated file still ends in the invalid-compression error, now by way of EOFException.

The tempting shortcut is to construct a GZIPInputStream over the resource and treat an exception as a bad header. I decide against it because it blurs two cases that the method keeps apart today. An IOException from the source gives tasks.filereader.validationIOError, while a malformed file gives the compression message. Sorting them out afterwards would mean relying on which exception subclasses the library happens to throw. The constructor also sets up a decompressor merely to look at a header. Walking the fields myself is a modest amount of code and keeps the meaning of each outcome explicit.

So the header logic moves into its own method, isHeaderReadable, which answers true or false and lets real read failures escape as IOException. It catches EOFException itself and answers false, because a header that stops early is a property of the file rather than a failure to read it. validateHeader is then left with one place that adds the error, where there are two identical calls now. The severity, the message key and the arguments stay as they are, so no new message text is needed.

The optional fields have a fixed order: the extra field, the name, the comment, then the header checksum. The extra field starts with a two-byte length stored low byte first, whereas DataInputStream.readShort reads high byte first, so I reverse the bytes and mask with 0xFFFF to keep lengths above 32767 positive. At most 65535 bytes are allocated for it, which is harmless. I read those bytes instead of skipping them so that a short field shows up as an end of file.

For the checksum, everything passes through a CheckedInputStream feeding a CRC32, and the stored value is the low sixteen bits of that sum over the header bytes before it. The order matters here: the sum has to be taken before the stored two bytes are read, because reading them changes it. Comparing both sides as short values avoids any sign trouble, as each is cut to the same sixteen bits.

I deliberately leave the three reserved flag bits alone. The format description says they must be zero, but to my knowledge GZIPInputStream does not generally refuse a file over them. Reporting them would turn a file that works today into a validation error, and the aim is to predict the decompressor, not to be stricter than it. For the same reason I do not look at the compressed data or the trailer. That would mean reading whole files during validation, which is a different and much more expensive promise.

One cost is worth naming. A corrupt file that announces a name but contains no zero byte is read until a zero turns up or the file ends. Real compressed data nearly always has a zero byte early on, and the reads go through the existing buffer, so I accept this without a limit; the decompressor would search in just the same way. On the caller side, FileCompressionHelper creates the handler with new GzippedFileHandler(), and that keeps working because no constructor is introduced and no public method changes its signature.

Tests should pin down both directions. A plain file from GZIPOutputStream must yield no message, and neither must a header carrying all four optional fields with a correct checksum. Changing one checksum byte, setting the method to 0, or cutting the file inside the extra field, the name or the comment must each yield exactly one invalid-compression error. A stream that returns one byte at a time and reports nothing available must be accepted, and one that throws a plain IOException midway must still yield the validation IO error. The class comment and the notes on the two identification constants also need to describe the wider check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes gzip data through the java.util.zip streams, and checks a configured file name
- * before use. Format validation looks the name up in the model's file system and reads the first
- * ten bytes of an existing file. It reports an error unless those bytes begin with the gzip
- * identification bytes. The extension check separately warns unless the name ends in gz. Problems
- * are recorded as messages on the validation context rather than thrown.
+ * before use. Format validation looks the name up in the model's file system and reads the whole
+ * gzip header of an existing file, including the optional fields that its flag byte announces. It
+ * reports an error unless the header is complete and fit for decompression. The extension check
+ * separately warns unless the name ends in gz. Problems are recorded as messages on the validation
+ * context rather than thrown.
  */
 package com.garnolor.dqc.tasks.io.compression;
 
@@ -18,24 +19,41 @@
 import com.garnolor.dqc.resources.ResourcePathException;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzippedFileHandler implements ICompressedFileHandler {
 
     /**
-     * First gzip identification byte, compared against header[0] in validateHeader.
+     * First gzip identification byte, compared against header[0] in isHeaderReadable.
      */
     private static byte HEADER_ID1 = 0x1F;
 
     /**
-     * 139 does not fit in a signed byte, so the cast stores -117, which is the same value read()
-     * places in header[1] for the byte 0x8B.
+     * 139 does not fit in a signed byte, so the cast stores -117, which is the same value
+     * readFully() places in header[1] for the byte 0x8B.
      */
     private static byte HEADER_ID2 = (byte) 139;
+
+    /**
+     * Deflate, the only compression method GZIPInputStream accepts in header[2].
+     */
+    private static final byte METHOD_DEFLATE = 8;
+
+    /**
+     * Bits of the flag byte, header[3], that announce optional fields after the first ten bytes.
+     */
+    private static final int FLAG_HEADER_CRC = 0x02;
+    private static final int FLAG_EXTRA = 0x04;
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
 
     @Override
     public InputStream getInputStream(IStreamProvider is, String name) throws IOException {
@@ -82,23 +100,9 @@
                 return;
             }
             is = new BufferedInputStream(resource.getInputStream());
-            byte[] header = new byte[10];
-            int read = is.read(header);
-
-            // A result under ten bytes, including -1 for an empty file, cannot hold a complete
-            // gzip header, so the file is reported as invalid GZIP.
-            if (read < 10) {
+            if (!isHeaderReadable(is)) {
                 ctx.addMessage(Severity.ERROR, "tasks.filereader.invalidCompression", new Object[] {fileName, CompressionType.GZIP.name() }, path);
-                return;
             }
-
-            if (HEADER_ID1 == header[0] && HEADER_ID2 == header[1]) {
-                return;
-            } else {
-                ctx.addMessage(Severity.ERROR, "tasks.filereader.invalidCompression", new Object[] {fileName, CompressionType.GZIP.name() }, path);
-                return;
-            }
-
         } catch (IOException e) {
             ctx.addMessage(Severity.ERROR, "tasks.filereader.validationIOError", new Object[] {fileName }, path);
         } finally {
@@ -106,6 +110,52 @@
             // stream is opened.
             FsUtil.safeClose(is);
         }
+    }
+
+    /**
+     * Reads the gzip header at the start of the stream and checks what GZIPInputStream requires of
+     * it. A header that ends early gives false, while any other read failure is thrown.
+     */
+    private boolean isHeaderReadable(InputStream is) throws IOException {
+        CRC32 crc = new CRC32();
+        DataInputStream in = new DataInputStream(new CheckedInputStream(is, crc));
+        try {
+            byte[] header = new byte[10];
+            in.readFully(header);
+            if (HEADER_ID1 != header[0] || HEADER_ID2 != header[1] || METHOD_DEFLATE != header[2]) {
+                return false;
+            }
+
+            // The optional fields follow in this fixed order. Gzip stores numbers low byte first,
+            // so the result of readShort() has to be reversed.
+            int flags = header[3];
+            if ((flags & FLAG_EXTRA) != 0) {
+                int length = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                in.readFully(new byte[length]);
+            }
+            if ((flags & FLAG_NAME) != 0) {
+                skipText(in);
+            }
+            if ((flags & FLAG_COMMENT) != 0) {
+                skipText(in);
+            }
+            if ((flags & FLAG_HEADER_CRC) != 0) {
+                // Taken before the stored checksum is read, because reading it changes crc.
+                short expected = (short) crc.getValue();
+                return Short.reverseBytes(in.readShort()) == expected;
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    private void skipText(DataInputStream in) throws IOException {
+        int next;
+        do {
+            // Throws EOFException if the file ends before the terminating zero byte.
+            next = in.readUnsignedByte();
+        } while (next != 0);
     }
 
     @Override
